The launcher-start test checks the three home-screen labels with three long, near-identical lines, each repeating a cast, a lookup and a resource fetch. This makes it hard to read and easy to get wrong when a label is added. Each label check should read as one short statement, with exactly the same assertions.

In startsFromTheLauncherOnTheHomeScreen, each label is checked the same way. The test finds a view by id, casts it with ((TextView) home.findViewById(...)), reads getText().toString() and compares that with app.getString(...) for the matching string resource. Only the two ids change from line to line. The cast wrapped around the lookup makes each line long and hard to scan. It is easy to pair a text view id with the wrong string resource, and a fourth label would copy the same pattern again.

I want a small private helper next to lockBox and prefs, which already wrap findViewById and the preferences lookup the same way. It takes a string resource id and a text view id and makes the same assertEquals call. Assigning the result of home.findViewById to a TextView local lets the generic findViewById infer the type, so the explicit cast goes away. I considered a broader helper that also asserts visibility, but that would add checks the test does not make today. The task is only to simplify, so the helper keeps exactly the present comparison. The string resource comes first to match the expected-then-actual order of assertEquals.

Nothing else in the file uses this pattern, so the test above is the only caller. The TextView import is still used by the helper. The customize_btn isShown check and the unticked lock box check stay as they are. Failure messages stay the same, because the same expected and actual strings reach assertEquals.

For example, take R.string.enable_lock_screen and R.id.enable_lockscreen_text. Today the test compares app.getString(R.string.enable_lock_screen) with the text of the cast view. With the helper, assertLabel(R.string.enable_lock_screen, R.id.enable_lockscreen_text) compares the same two strings. If the view showed the set_safe_code text instead, both versions would fail with the same expected and actual values.

@@ -85,6 +85,12 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /** Checks that the text view with the given id shows the given string resource. */
+    private void assertLabel(int stringId, int textId) {
+        TextView label = home.findViewById(textId);
+        assertEquals(app.getString(stringId), label.getText().toString());
+    }
+
     /** Taps "enable lock screen" without the permissions, presses OK, and grants or denies both. */
     private void askAndAnswer(int[] answer) {
         tap(R.id.enable_lockscreen_btn);
@@ -118,9 +124,9 @@
     @Test
     public void startsFromTheLauncherOnTheHomeScreen() {
         start();
-        assertEquals(app.getString(R.string.enable_lock_screen), ((TextView) home.findViewById(R.id.enable_lockscreen_text)).getText().toString());
-        assertEquals(app.getString(R.string.set_safe_code), ((TextView) home.findViewById(R.id.set_safe_code_text)).getText().toString());
-        assertEquals(app.getString(R.string.customize), ((TextView) home.findViewById(R.id.customize_text)).getText().toString());
+        assertLabel(R.string.enable_lock_screen, R.id.enable_lockscreen_text);
+        assertLabel(R.string.set_safe_code, R.id.set_safe_code_text);
+        assertLabel(R.string.customize, R.id.customize_text);
         assertTrue(home.findViewById(R.id.customize_btn).isShown());
         // Nothing is stored on a fresh start, so the lock box is off.
         assertFalse(lockBox().isChecked());
